The post guide sits in a ViewPager, yet it holds a single page, so a swipe leads nowhere. The only way out that the guide itself offers is its tv_func text. Someone who swipes to get past the overlay is stuck until they find that text.

Let the user dismiss the guide by swiping its page away to the left. Once the page is completely off screen, the guide should close by itself, with no extra closing animation. A swipe that is abandoned partway should leave the guide open. Tapping the text must keep working as it does today.

The guide is built as a pager but does not behave like one. afterview adds view1 to mListViews and hands a WizardAdapter to vp_contains, and getCount returns mListViews.size(), which is 1. A ViewPager with one page has no neighbour to scroll to, so a horizontal drag at most produces the edge effect and the page stays put. As the header comment says, it is the tv_func text that finishes the activity, and nothing listens to the pager at all.

The natural way to make a page leave is to give the pager somewhere to go. I put one empty page behind the real ones and treat arriving there as leaving the guide. The user then gets the pager's own drag, fling and snap-back for free: a short hesitant drag settles back on the guide, a decisive one carries it off. The alternative is a touch listener or gesture detector on the page, but that would have to reinvent thresholds and the slide itself, and it would compete with the ViewPager for the same horizontal touches.

I keep the empty page out of mListViews. That list means the guide's content, and the adapter can derive the exit position from it: isExitPage is true when the position equals mListViews.size(). getCount becomes the size plus one, and instantiateItem creates a bare View for that position while still serving the listed views for the others. If another content page is ever added to the list, the exit page moves behind it without further work.

destroyItem has to change along with this. Today it finds the view through mListViews.get(position), which for position 1 with a one-element list would throw an IndexOutOfBoundsException. instantiateItem returns the view itself as the key, so the object passed to destroyItem is already the view to remove. Casting it works for content pages and the exit page alike, and the comment there needs to say so.

The remaining question is when to close. onPageSelected is tempting, but it fires when the finger lifts and the pager merely decides where to settle, so the guide would vanish in the middle of its slide. Waiting for the idle scroll state fixes that but misses another case: if the activity is recreated while the exit page is current, the pager can restore its position without any scroll, no idle event follows, and the user is left in front of an empty page. onPageScrolled covers both. Its position is the leftmost page on screen, so it only names the exit page once the guide is fully gone, and the pager also reports it when it lays out a restored position.

Take a pager 1080 pixels wide. Under the present lines the count is 1, the scroll range is zero, and a full swipe to the left ends with position 0 and the guide still open. Under the new lines the count is 2. Halfway through the swipe, at 540 pixels, onPageScrolled gets position 0 with offset 0.5, isExitPage(0) compares 0 with a list size of 1, and nothing happens. At 1080 pixels it gets position 1 with offset 0, isExitPage(1) is true, and the activity finishes. If the finger lets go early and the pager returns to 0, the exit position is never reported.

onPageScrolled can arrive more than once for the same resting place, so the listener remembers that it has closed the guide and ignores later calls. After finish it also calls overridePendingTransition(0, 0): the page has already slid out, and a window animation on top would only move an empty overlay. That applies to the swipe alone; the tap keeps whatever transition it has now.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The add variant only appeared in later support library releases, and I would have to check which one the build uses; this pager belongs to the guide and has no other listener set here, so there is nothing to overwrite. FG_Post opens the guide through AC_Translucent by class name, and that call needs no change. The host is probably translucent, judging by its name, in which case the post screen shows through as the page moves; whether the fragment layout paints a background of its own still has to be checked on a device.

A test should pin down that the adapter reports one page more than the list holds, that instantiating and then destroying position 1 leaves the container without that view and throws nothing, and that the listener finishes the activity for position 1 but not for position 0 with offset 0.5. A second report of position 1 should have no further effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page guide overlay in a ViewPager. afterview inflates a single page with a
- * background image and makes its tv_func text finish the activity. WizardAdapter serves pages
- * straight from mListViews, using each View itself as the page key.
+ * background image and makes its tv_func text finish the activity. Swiping the page away
+ * finishes it too: WizardAdapter serves the pages of mListViews, using each View itself as the
+ * page key, and puts an empty exit page behind them. ExitPageListener closes the guide once
+ * that exit page fills the pager.
  */
 package com.android.medicine.activity.forum;
 
@@ -53,30 +55,63 @@
         mListViews.add(view1);
         mAdapter = new WizardAdapter();
         vp_contains.setAdapter(mAdapter);
+        vp_contains.setOnPageChangeListener(new ExitPageListener());
+    }
+
+    //滑出最后一页后关闭引导
+    private class ExitPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mClosed;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page on screen, so it names the exit page only when the
+            // guide is completely gone. Unlike the idle state, it is also reported when the
+            // pager lays out a restored position.
+            if (mClosed || !mAdapter.isExitPage(position)) {
+                return;
+            }
+            mClosed = true;
+            getActivity().finish();
+            // The page has already slid out, so there is nothing left to animate.
+            getActivity().overridePendingTransition(0, 0);
+        }
     }
 
     //滑动
     private class WizardAdapter extends PagerAdapter {
 
+        // The exit page follows the last page of mListViews and is not part of that list.
+        boolean isExitPage(int position) {
+            return position == mListViews.size();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same View that instantiateItem added for this position, found through
-            // the list by position.
-            container.removeView(mListViews.get(position));
+            // The key is the View that instantiateItem added. The exit page is not in the list,
+            // so it could not be found there by position.
+            container.removeView((View) object);
 
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            // One more than the guide pages, for the exit page.
+            return mListViews.size() + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            View page;
+            if (isExitPage(position)) {
+                page = new View(container.getContext());
+            } else {
+                page = mListViews.get(position);
+            }
             // Returning the View itself as the key lets isViewFromObject match pages by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
